The seamanship topic list has 28 titles in one long scrolling list, and there is no way to jump to a topic. A reader who wants "Rope Maintenance" or the GPS page has to scroll through everything. Please add a search box to the app bar that narrows the list to matching titles as the user types.

Tapping a row in a narrowed list must open the same page, with the same id and title extras, as tapping that title in the full list. The search text should survive a screen rotation.

Today onCreate builds one `ArrayAdapter` straight over `topicTitles` and hands it to the `ListView`. The click listener relies on that adapter in two ways. It reads the tapped title through `listView.getItemAtPosition(position)` and runs it through a long chain of `equals` tests to pick the page. Each branch then sends `position` as the "id" extra and `adapter.getItem(position)` as the "value" extra.

The comment on the listener states the assumption outright: `position` is the 0-based index into `topicTitles` because the adapter holds that array directly. That holds only while the list shows every title in array order. Nothing lets the user narrow the list, so all 28 rows are always in the list.

The class already declares `stringArrayList` and `topics`, a list and a raw `ArrayAdapter`, but never assigns them. They are the natural home for a second, displayed adapter.

The obvious shortcut is to call `getFilter()` on the existing `adapter` and leave everything else alone. That breaks two things. Once filtered, `adapter.getItem(position)` returns the filtered list's entry, and `position` is the displayed row, not the title's index. The page itself would still be right, because routing goes by title text. The id extra, however, would silently change meaning whenever a search is active.

I want the id extra to stay the title's index in `topicTitles` in every case. DetailActivity probably relies on it to know which topic it shows, though that still has to be checked.

So I split the two roles. The local `adapter` stays exactly as it is, an unfiltered wrapper over `topicTitles`, but it is no longer attached to the list. Its only job is to answer `getItem(index)` with the string at that index.

The list gets `topics`, built over `stringArrayList`, which is a fresh `ArrayList` copy of `topicTitles`. When `ArrayAdapter` filters, it copies its objects into its own originals list and swaps in new result lists. It never writes into the backing list or into the static array, so the shared `topicTitles` stays intact for every instance.

In the listener, the first step is unchanged: `selected` is read from the displayed row. Right after that, I reassign the `position` parameter to `Arrays.asList(topicTitles).indexOf(selected)`. From that point on, `position` means exactly what every branch below already assumes.

None of the 28 branches needs touching. The id extra and `adapter.getItem(position)` both use the remapped index, and the URL was always tied to the title. `indexOf` cannot return -1, because every displayed row comes from `topicTitles`. It relies on the titles being distinct, and the separate-if chain already relies on that.

Reassigning a parameter is legal here because `position` is a plain method parameter of the anonymous class, not a captured local. It is also much less invasive than rewriting 28 blocks.

I also considered turning the chain into index arithmetic, since page equals index plus one. That is a separate cleanup. With the remap in place, the chain keeps working unchanged under a filter, so I leave it alone.

A worked example. Under the present lines, tapping the eighteenth row, "Rope Maintenance", gives position 17, id 17, url 18.htm and value "Rope Maintenance". With the search text "rope", the default `ArrayAdapter` filter matches titles that start with the text, or have a word that starts with it, ignoring case. It keeps "Types of rope" and "Rope Maintenance" in array order as displayed rows 0 and 1.

Tapping row 1 reads `selected` as "Rope Maintenance", remaps `position` from 1 to 17, and again sends id 17, 18.htm and "Rope Maintenance". Without the remap, the same tap would send id 1 and, through the unfiltered `adapter`, the value "DECK MACHINERY AND SHIP EQUIPMENT". With no search text, every tap behaves exactly as it does now.

For the search box itself I use `androidx.appcompat.widget.SearchView`. It comes from the AppCompat library the activity already extends. I add it as a menu item's action view in a new `onCreateOptionsMenu`, with the platform search icon, shown if there is room and collapsible.

I build the item in code rather than from a menu resource so the feature lives in this class alone. The activity probably runs under a theme with an app bar, like its siblings. That still has to be checked, because without one the options menu has nowhere to appear.

`onQueryTextChange` stores the text and calls `topics.getFilter().filter(newText)` on every keystroke. `onQueryTextSubmit` only clears focus to drop the keyboard, since the list is already up to date. When the box collapses, the SearchView sets an empty query, which reaches the same listener and restores all rows. An empty prefix makes the filter return every original title.

For rotation, the current text lives in a new `topicQuery` field, which starts empty. `onSaveInstanceState` writes it under a private key, and onCreate reads it back with `getString(key, "")` when `savedInstanceState` is not null. If the restored text is non-empty, onCreate applies the filter immediately, so the list is narrowed even before the menu exists.

In `onCreateOptionsMenu`, I expand the item and put the text back with `setQuery(topicQuery, false)` before attaching the listener. The filter is already applied, and attaching first would only filter a second time. The `SearchView` local is declared final because the anonymous listener captures it, matching how the file treats `adapter`.

Several comments become false or incomplete and need mending. The class comment says the only state kept between taps is the last title; it now also keeps the search text. The `topicTitles` comment says the array order sets each row's position; it now sets each title's index, which stays the id extra under a search. The onCreate summary gains the restore step. The comments around the adapter and `setAdapter` must say which adapter the list shows and why the other exists. The listener comment must say that `position` arrives as a displayed row and is mapped back.

The imports grow by `Menu`, `MenuItem`, the AppCompat `SearchView` and `java.util.Arrays`. The "topic_level" extra read, the ad setup and the whole title chain stay as they are. No extra sent to DetailActivity changes name or type.

A test should pin down three things. First, with no search text, tapping each row still sends id equal to its row and the page numbered one more. Second, after filtering with "rope", tapping the second displayed row sends id 17, 18.htm and "Rope Maintenance". Third, after a rotation with "rope" typed, the list still shows only those two rows and the box holds the text. Collapsing the box should bring back all 28 rows.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -16,14 +19,30 @@
 import in.velrito.marineengineering.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Each tap is handled on its own; apart from its views, the only state the activity keeps between
- * taps is the last tapped title.
+ * Each tap is handled on its own; apart from its views, the activity keeps the last tapped title
+ * and the text typed into the search box, which narrows the list to matching titles and survives
+ * a rotation.
  */
 public class SeamanshipElementaryNavigationandSurvivalatSeaActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "topic_query";
+    /**
+     * A copy of topicTitles that backs the displayed list. The filter works on its own copies, so
+     * neither this list nor topicTitles changes while the user searches.
+     */
     private ArrayList<String> stringArrayList;
+    /**
+     * The adapter shown in the list. Its filter hides titles that do not match the search text, so
+     * a row's position here is not always its index in topicTitles.
+     */
     private ArrayAdapter topics;
+    /**
+     * The search text last typed, or an empty string while the full list is shown. Saved and
+     * restored with the instance state.
+     */
+    private String topicQuery = "";
     /**
      * Assigned in onCreate before the listener is attached, so it is set whenever the listener
      * reads it on a tap.
@@ -34,10 +53,11 @@
      */
     private String selected;
     /**
-     * The order of this array sets each row's position, and so the id extra sent on a tap; a
-     * title's text picks its page. Each of the 28 titles has a matching test in the listener, and
-     * its page number is its index plus one: index 0 opens 1.htm and index 27 opens 28.htm. Being
-     * static, one array serves every instance of the activity.
+     * The order of this array sets each title's index, and so the id extra sent on a tap, even
+     * while a search hides other rows; a title's text picks its page. Each of the 28 titles has a
+     * matching test in the listener, and its page number is its index plus one: index 0 opens
+     * 1.htm and index 27 opens 28.htm. Being static, one array serves every instance of the
+     * activity.
      */
     static final String[] topicTitles
             = new String[]{
@@ -74,8 +94,8 @@
 
 
     /**
-     * Sets up the layout, starts a banner ad load, fills the list from topicTitles and attaches the
-     * tap handler.
+     * Sets up the layout, starts a banner ad load, fills the list from topicTitles, reapplies any
+     * search text saved before a rotation and attaches the tap handler.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,33 +120,53 @@
 
         Bundle bundle = getIntent().getExtras();
         bundle.getString("topic_level");
-        // ArrayAdapter shows each element's toString in the list_item row view. The row text and
-        // getItem(position) are therefore the same string as topicTitles at that index. The local
-        // is final so the anonymous listener can capture it.
+        // This adapter is never filtered and is not attached to the list, so getItem(index) is
+        // always the string at that index of topicTitles. The local is final so the anonymous
+        // listener can capture it.
         final ArrayAdapter adapter =
                 new ArrayAdapter<String>(this,
                         R.layout.list_item,
                         topicTitles);
-        // Once the adapter is set, the list shows one row per title, 28 in all, in array order.
-        listView.setAdapter(adapter);
+        // The list shows topics instead, backed by its own copy of the titles so that the search
+        // filter can narrow it without touching adapter or topicTitles.
+        stringArrayList = new ArrayList<String>(Arrays.asList(topicTitles));
+        topics = new ArrayAdapter<String>(this,
+                R.layout.list_item,
+                stringArrayList);
+        // Once the adapter is set, the list shows one row per title, 28 in all, in array order,
+        // until search text narrows it.
+        listView.setAdapter(topics);
+
+        if (savedInstanceState != null) {
+            topicQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // The filter runs in the background and updates the list when it finishes, so the list
+        // is narrowed again after a rotation even before the menu is built.
+        if (topicQuery.length() > 0) {
+            topics.getFilter().filter(topicQuery);
+        }
 
         // As an anonymous inner class, the listener keeps a reference to this activity, and
         // through it reaches selected, listView and startActivity.
         AdapterView.OnItemClickListener
                 itemClickListener
                 = new AdapterView.OnItemClickListener() {
-            // Called on the UI thread for each row tap. position is the 0-based index into
-            // topicTitles, because the adapter holds that array directly.
+            // Called on the UI thread for each row tap. position arrives as the 0-based row in
+            // the list as displayed, which a search can shift, so it is mapped back below.
             public void onItemClick(AdapterView<?> parent,
                                     View v,
                                     int position,
                                     long id)
             {
 
-                // The adapter holds the topicTitles strings, so this is the title at the tapped
-                // position. Stored in a field, it keeps the last tapped title after the handler
+                // The list's adapter holds topicTitles strings, so this is the title in the
+                // tapped row. Stored in a field, it keeps the last tapped title after the handler
                 // returns.
                 selected = listView.getItemAtPosition(position).toString();
+                // From here on position is the title's index in topicTitles, so the id extra and
+                // adapter.getItem(position) are the same whether or not a search is active. Every
+                // displayed row comes from topicTitles, so indexOf always finds it.
+                position = Arrays.asList(topicTitles).indexOf(selected);
                 // The tests are separate ifs rather than an else-if chain, so every title is
                 // checked on each tap. This only works because all titles in topicTitles are
                 // distinct; a repeated title would start one DetailActivity for each matching
@@ -377,4 +417,50 @@
         // Add listener to list view
         listView.setOnItemClickListener(itemClickListener);
     }
+
+    /**
+     * Adds a search action to the app bar. Typing narrows the list to titles that start with the
+     * typed text, or have a word that does, ignoring case; closing the box shows every title again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+
+        // Reopen the box with the text saved before a rotation. This happens before the listener
+        // is attached, because onCreate has already applied that filter.
+        if (topicQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(topicQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box sets an empty query, which brings back all 28 rows.
+                topicQuery = newText;
+                topics.getFilter().filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, topicQuery);
+    }
 }
